Tapping an item in the horizontal picker costs time in proportion to the whole list, not to what is on screen. Each tap walks every data item and asks the layout manager for that item's view, though only the few laid-out items can be restyled. It also converts the same two sizes again for every visible view. With a long list of options this work runs on the UI thread on every tap. A tap should only touch the views on screen and produce the same outlines as today.

The click listener installed in setAdapter first lets the adapter veto the pick through testOnPick. It then loops over pickerAdapter.getData() with a running index and calls getLayoutManager().findViewByPosition(index++) for each item, skipping items whose view is null. For the rest it builds a fresh DrawableCreator background. The picked object, matched by reference, gets a rounded corner and a stroke. Every other item gets the same radius and no stroke.

The loop is bounded by the data size, but only laid-out views can change. With 500 options and 5 visible, a tap makes 500 findViewByPosition calls and 495 of them return null. In a LinearLayoutManager a miss probably falls back to scanning all attached children, so each wasted call also costs a pass over the children. The useful work, 5 background swaps, is a small share of the tap.

The second, smaller waste is UnitTrans.transMM. The selected branch converts 10 and 2, and each unselected view converts 10 again. With 5 visible views that is 6 conversions per tap for two constant values. Converting both once per tap, before the loop, is enough.

The direct fix is to turn the loop around. I will walk the layout manager's own children with getChildCount and getChildAt, and map each child back to a position in the data. That bounds the work by the number of attached views, which stays small however long the list grows. For the mapping I will use getChildLayoutPosition, not getChildAdapterPosition. findViewByPosition matches by layout position, so this keeps the same view-to-item pairing as today.

I will also walk the layout manager's children rather than the RecyclerView's ViewGroup children. The RecyclerView can briefly hold disappearing views that are hidden from the layout manager. findViewByPosition never returned those, so they should not be restyled now either.

I considered building the two backgrounds once and reusing them. A Drawable holds per-view state: its bounds and its callback to the view. Setting one instance as the background of several views of different sizes would draw wrongly and keep only the last view as the callback. Each view keeps its own freshly built drawable, as now. Only the two measurements are hoisted.

Several edge cases need care. A child can report NO_POSITION, for example while its adapter data is being changed, and such a child is skipped. A layout position at or beyond the data size is skipped too. Under the old loop, index never reached those positions, so views there were never touched, and skipping them keeps the same set of views restyled. Positions inside the data range map to data.get(position), the same item the old loop paired with findViewByPosition(position). Reference identity stays as it is. An equal but distinct object is still not outlined, and a list holding the picked object twice still outlines both copies if both are on screen. The veto through testOnPick and the early return on null data also keep their order.

Two Java details matter. The local for the layout position cannot be called position, because onItemClick already has a parameter by that name. I will call it layoutPosition. The data list is read once into a raw List local, which needs a java.util.List import. Reading it once also avoids calling getData() twice.

The data is probably the adapter's ArrayList, so data.get(position) is constant time. If it were a linked list, each get would cost a walk, though only for the handful of visible children.

Take the earlier example with the third item picked and positions 0 to 4 laid out. Today the loop makes 500 lookups and outlines view 2 while clearing views 0, 1, 3 and 4, with 6 unit conversions. After the change it visits 5 children, reads 5 items by their layout positions and gives exactly the same outlines, with 2 conversions. With a list of 3 items all on screen, both versions visit 3 views and differ only in the conversion count. Nothing a caller can see changes: the same views get the same backgrounds.

A test should pin down the outcome, not the call count. It should use a long list scrolled to the middle and tap a visible item. Only that item's view should carry the stroke, and its visible neighbours should have none. Tapping another visible item should move the stroke. A vetoing testOnPick should leave every background untouched. A list holding the same object at two visible positions should outline both. A case where the adapter has a header or footer view would confirm that positions past the data size are left alone.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alreza.android.util.UnitTrans;
@@ -65,30 +67,40 @@
                     if (!pickerAdapter.testOnPick(picked)) {
                         return;
                     }
-                    if (pickerAdapter.getData() == null) {
+                    List data = pickerAdapter.getData();
+                    if (data == null) {
                         return;
                     }
-                    int index = 0;
-                    // index is the adapter position of item, so item k is matched to view k. The
-                    // match uses reference identity, so an equal but distinct object is not
-                    // outlined, and a list holding the same object twice outlines both.
-                    for (Object item : pickerAdapter.getData()) {
-                        // Each item's own view is marked; an item scrolled out of sight has none.
-                        View itemView = getLayoutManager().findViewByPosition(index++);
+                    int dataSize = data.size();
+                    // Both sizes are converted once per tap rather than once per view.
+                    float cornersRadius = UnitTrans.transMM(10);
+                    float strokeWidth = UnitTrans.transMM(2);
+                    LayoutManager layoutManager = getLayoutManager();
+                    // Only laid-out views can be restyled, so walk those instead of the whole
+                    // data list; an item scrolled out of sight has no view and is not visited.
+                    for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
+                        View itemView = layoutManager.getChildAt(i);
                         if (itemView == null) continue;
+                        // The layout position of a view is its index in the data, so view k is
+                        // matched to item k. The match uses reference identity, so an equal but
+                        // distinct object is not outlined, and a list holding the same object
+                        // twice outlines both.
+                        int layoutPosition = getChildLayoutPosition(itemView);
+                        if (layoutPosition == NO_POSITION || layoutPosition >= dataSize) continue;
+                        Object item = data.get(layoutPosition);
                         if (item == picked) {
                             // Selected look: rounded corners and a coloured stroke, with both
                             // sizes converted by UnitTrans.transMM.
                             itemView.setBackground(new DrawableCreator.Builder()
-                                    .setCornersRadius(UnitTrans.transMM(10))
+                                    .setCornersRadius(cornersRadius)
                                     .setStrokeColor(0xFFD3AE79)
-                                    .setStrokeWidth(UnitTrans.transMM(2))
+                                    .setStrokeWidth(strokeWidth)
                                     .build());
                         } else {
                             // The unselected look keeps the same corner radius with no stroke, so
                             // tapping another item moves the outline to it.
                             itemView.setBackground(new DrawableCreator.Builder()
-                                    .setCornersRadius(UnitTrans.transMM(10))
+                                    .setCornersRadius(cornersRadius)
                                     .setStrokeWidth(0)
                                     .build());
                         }
